Multi-line text messages come out mangled in the HTML and plain-text exports. In the HTML page a message's line breaks fold into spaces, so a message written on several lines reads as one run-on line. In the text export every extra line of a message starts at the left margin, where it looks like a new sender line or even a "# End" marker. Both exports should keep each message's own lines: separate lines on the page, and in the text file indented under the first line so each message stays readable as one block.

The HTML export puts each message's text into a table cell after passing it through htmlEncode. That helper only escapes markup characters, so a line feed inside the message reaches the page unchanged. Browsers treat a bare line break inside a td as ordinary whitespace. The result is that "hi\nthere" appears in the cell as "hi there", and a longer message with paragraphs or a list turns into one block of text.

The plain-text export has a related problem. Each message is written as the sender prefix plus the whole content in a single println, followed by the indented Sent line. The comments around that loop, and the method's own documentation, describe this as two lines per message. That holds only when the body has no line breaks. A body of "hi\nthere" from Ann at 555 currently prints "Ann<555>: hi", then "there" at column zero, then "       Sent: …". The stray line sits at the left margin, where only the header comment, the contact name line, sender lines and the "# Start" and "# End" markers normally appear. If a message happens to contain a line beginning "# End:", the file's own structure becomes ambiguous.

For the HTML side I want the line breaks turned into br tags, and only after the text has been escaped. Escaping first matters: "a<b\nc" must become "a&lt;b<br/>c", with the inserted tag left intact. Going the other way would escape the br as well. The change sits in a small helper next to htmlEncode, which it wraps, so the content cell calls it in place of htmlEncode. The name cell and the contact row keep plain htmlEncode, because names and labels are single-line. A stylesheet rule that preserves whitespace in the cells would also work in a browser. However, br tags do not depend on the styles being honoured, and an exported page is probably opened in all kinds of viewers. So I prefer markup that carries the line structure itself.

Line breaks come in three shapes: CRLF, a lone CR or a lone LF. Text messages are mostly LF, but I want one pattern that treats all of them as a single break. I keep that pattern in one field so the HTML and text exports agree on what a line is. The alternative order matters: CRLF must come first. Otherwise "\r\n" would match as a CR and then an LF, giving two br tags or an extra blank line.

For the text export, I split the content on that pattern. The first piece goes after the sender prefix exactly as it does now. Each further piece is indented by the width of the prefix so it lines up under the first line's text. With "Ann<555>: " being ten characters, "hi\nthere" prints "Ann<555>: hi", then ten spaces and "there", then the unchanged Sent line. Indenting by the prefix width, rather than by some fixed amount, keeps a message visually in one column whatever the sender's name length. It also guarantees no continuation line ever starts at column zero. A continuation line that is empty, such as a blank line between paragraphs, prints as an empty line rather than as a run of trailing spaces.

The edge cases need care so nothing that works today changes. I split with a negative limit so trailing empty pieces are kept. "hi\n" still produces a blank line after "Ann<555>: hi", as it does now, and the export stays faithful to the body. An empty body splits into one empty piece, so the line is still "Ann<555>: ", the same as today. A null body currently prints as "null" through string concatenation. I run the content through String.valueOf before splitting, so it still prints "null" and the split cannot throw. That matters because any exception there would drop the whole export to false. On the HTML side, the new helper goes through htmlEncode, which already applies String.valueOf, so a null still shows as "null" there too.

The XML export is left as it is. Its format may be read by other tools, and this problem is about the two human-readable layouts. A single-line message produces byte-for-byte the same output as before in both exports. The contact rows, markers, header comment and return values are untouched, so callers that pass contact lists and check the boolean result see no difference beyond the new line layout.

Some comments become false and need mending. The documentation of exportCSVTXTSMS says two lines per message, and the loop comment opens with "Each message takes two lines". Both now describe a message of one line taking two lines in all, with further lines indented under the first. I also note in the HTML method's documentation that line breaks are kept as br tags, and I put a short example beside the content cell.

A test should pin down several cases. For the HTML export: "a<b\r\nc" yields "a&lt;b<br/>c" with exactly one br; "x\ry" and "x\ny" each yield one br; a message with no breaks produces the same cell as before. For the text export: "hi\nthere" from a received Ann at 555 gives the three lines described above; "hi\n\nthere" gives an empty middle line; a trailing newline gives a trailing empty line before Sent. A sent message, type 2, is prefixed "Me<555>: " with continuation lines indented by nine spaces. A null body still prints "Ann<555>: null".

@@ -96,7 +96,8 @@
 	}
 	/**
 	 * Builds one three-column table in which each contact opens with a single row spanning all
-	 * three columns and showing its label, followed by one row per message.
+	 * three columns and showing its label, followed by one row per message. Line breaks inside a
+	 * message are kept as br tags, since a table cell would otherwise fold them into spaces.
 	 */
 	public static String getSMSHTMLString(List<Contact> contacts, String smsFolder) {
 		StringBuffer buffer = new StringBuffer();
@@ -141,8 +142,10 @@
 				
 				buffer.append("<td class=\"grid\"><span class=\"rownum\">" + htmlEncode(fullname) + "</span></td>");
 	
+				// A multi-line message keeps its lines in the cell: "hi\nthere" becomes
+				// "hi<br/>there" after the text itself has been escaped.
 				String smsContent = sms.getSmscontent();
-				buffer.append("<td class=\"grid\">" + htmlEncode(smsContent) + "</td>");
+				buffer.append("<td class=\"grid\">" + htmlEncodeLines(smsContent) + "</td>");
 				
 				String dateSent =  getDateFormat(sms.getSmsdate());
 				buffer.append("<td class=\"grid\">" + dateSent + "</td>");
@@ -163,6 +166,18 @@
 	// escapes message data so it is shown as text in the exported page
 	private static String htmlEncode(Object value) {
 		return TextUtils.htmlEncode(String.valueOf(value));
+	}
+	
+	/**
+	 * Matches one line break in message text, whether written as CRLF, a lone CR or a lone LF. The
+	 * CRLF alternative comes first so that such a break counts once, not twice.
+	 */
+	private static String lineBreak = "\\r\\n|\\r|\\n";
+	
+	// like htmlEncode, but turns each line break into a br tag so multi-line messages keep their
+	// shape in the page; a null value still prints as "null", as htmlEncode does
+	private static String htmlEncodeLines(Object value) {
+		return htmlEncode(value).replaceAll(lineBreak, "<br/>");
 	}
 	
 	/**
@@ -232,8 +247,9 @@
 	
 	/**
 	 * Writes a plain-text export: the header comment, then for each contact a "# Start: name (n)
-	 * #" line, the name, two lines per message and a "# End" line. Returns false on any exception
-	 * or failed write.
+	 * #" line, the name, the lines of each message followed by its Sent line, and a "# End" line.
+	 * A message of one line takes two lines in all; every further line of its text is indented
+	 * under the first. Returns false on any exception or failed write.
 	 */
 	public static boolean exportCSVTXTSMS(List<Contact> contacts, String folder, String filename, String smsFolder){
 		File fileEmail = new File(folder, filename);
@@ -250,14 +266,25 @@
             	printWriter.println("# Start: "+contact.toString()+" ("+contact.getListSMS().size()+") #");
             	printWriter.println(contact.toString());
             	List<SMS> listSMS = contact.getListSMS();       	
-                // Each message takes two lines: a received message from Ann at 555 saying hi gives
-                // "Ann<555>: hi", then an indented Sent line with the formatted date; type 2 shows
-                // Me instead of the name.
+                // A received message from Ann at 555 saying hi gives "Ann<555>: hi", then an
+                // indented Sent line with the formatted date; type 2 shows Me instead of the name.
+                // Further lines of a multi-line message are indented by the width of the
+                // "Ann<555>: " prefix, so "hi\nthere" prints "there" under "hi" rather than at
+                // the start of a line, where it could pass for a new sender or a marker line.
                 for (int i = 0; i < listSMS.size(); i++) {
     				SMS _sms = listSMS.get(i);
     				String fullname =  _sms.getType() == 2 ? "Me<" + _sms.getPhone()	+ ">" : "" + _sms.getFullname() + "<" + _sms.getPhone() + ">";
-    				String content = _sms.getSmscontent();
-    				printWriter.println(fullname + ": " + content);
+    				String content = String.valueOf(_sms.getSmscontent());
+    				String prefix = fullname + ": ";
+    				String[] lines = content.split(lineBreak, -1);
+    				printWriter.println(prefix + lines[0]);
+    				StringBuilder indent = new StringBuilder();
+    				for (int j = 0; j < prefix.length(); j++) {
+    					indent.append(' ');
+    				}
+    				for (int j = 1; j < lines.length; j++) {
+    					printWriter.println(lines[j].length() == 0 ? "" : indent + lines[j]);
+    				}
     				printWriter.println("       Sent: " + getDateFormat(_sms.getSmsdate()));
     			}           	
                 printWriter.println("# End: "+contact.toString()+" #");
